A paged list can ask for its next page while a pull-to-refresh is still running. `canLoadNextPage` blocks on the initial load, a running next-page load, the end of the list, either error and a page of 0. It never looks at `refreshing`, although its comment says no next page is requested "while any load is running".

During a refresh the list is about to be replaced from the first page. A next page fetched at the same time is appended to items that are about to be discarded, which can leave duplicated or out-of-order rows. A running refresh should block next-page loading, as the other loads already do.

`canLoadNextPage` is the single gate that decides whether another page may be requested. The loader returns early from its load-more path when the gate is false. Both list renderers show their "load more" branch only when it is true. The method checks five conditions in one combined `if`: `initialLoading`, `loadingMore`, `endReached`, `moreError` and `error`. If none of them holds, it returns `this.page > 0`. The comment above that `if` says no next page is requested "while any load is running". A refresh is a load, but `refreshing` does not appear in the check.

This gap is a real problem, not just a style issue. When a refresh is running, the state probably still holds the old items and the old page number, with `loadingMore` false and no errors. Take items [a, b], page 2, `refreshing` true, and every other flag false with both errors null. The current gate returns true, because none of the five conditions holds and 2 > 0.

The loader would then set `loadingMore` and fetch page 3 against the old list. In the meantime the refresh finishes and replaces the items with a fresh page 1. When the page-3 result arrives, the loader merges it onto whatever `current.items` holds at that point and sets the page to 3. The list then skips page 2, or repeats rows, depending on timing.

With the change, the same state gives false. The loader's `if (!current.canLoadNextPage()) return` then stops the request before it starts. Once the refresh completes and a new state with `refreshing` false is set, the gate opens again for page 2 of the new data.

The fix belongs in this method and not in the callers. Every place that decides about next-page loading already goes through `canLoadNextPage`: the loader and both renderers. If one caller added its own `refreshing` check, the others would stay inconsistent, and the class would keep a predicate whose own comment is false.

I also consider leaving the gate alone and having the refresh clear the page to 0, since a page of 0 already blocks loading. That would tie two meanings to one field. It would also change what the renderers show during a refresh, and it would depend on every refresh path remembering to do it. Checking the flag that already describes the situation is direct and local.

I split the single long condition into two groups. The first covers running loads: `initialLoading`, `refreshing` and `loadingMore`. The second covers states where loading should not start at all: `endReached` and the two errors. Each group gets a comment that says what it guards.

This matches the style of the file, where `equals` is written as a sequence of early returns. It also leaves a place to say why a refresh matters, namely that a page fetched alongside it would land on items about to be thrown away. The final `return this.page > 0` stays as it is, together with its comment about defaults bit 2. The class comment at the top, which describes `canLoadNextPage` in one sentence, gets a short note that a running refresh also blocks it.

Consider a state with the same items and page but `refreshing` false. It still gives true under both versions, so ordinary scrolling is unaffected. A state built with the 6-argument constructor and `defaults` 7 (empty list, page 0, `initialLoading` true) gives false under both versions, because both the initial-load check and the page check reject it.

A state from that constructor with bit 8 clear and `refreshing` passed as true now gives false where it used to give true, provided the rest would have allowed loading. That is the intended difference. `copy$default` with mask 495 sets `loadingMore` and keeps `refreshing`, so a copy made during a refresh is also rejected. The renderers that test `value.loadingMore` before `canLoadNextPage()` keep their order, so only the "load more" branch disappears during a refresh.

Callers that want more than "may I request now" are not affected. The renderers read `initialLoading`, `endReached`, `loadingMore` and `moreError` directly, and none of those fields or their meanings change. No signature, field, equality rule or text form changes either, so the constructor and copy call sites keep compiling and producing the same states.

Tests should fix the key cases. A refreshing state with a positive page, no errors and no other flags must report false. The same state with `refreshing` false must report true. Each of the other blocking flags and errors must still report false on its own. Page 0 must still report false even when every flag is clear.

@@ -2,7 +2,8 @@
  * Models a paged list as one immutable value: the loaded items, the page number, the loading and
  * refreshing flags, and the errors. A 6-argument constructor and copy$default build variants from
  * bit masks. Equality, the hash code and the text form all cover every field, in the same order.
- * canLoadNextPage combines the flags to decide whether another page may be requested.
+ * canLoadNextPage combines the flags, the errors and the page to decide whether another page may
+ * be requested; any running load, including a refresh, blocks it.
  */
 package unnamed;
 
@@ -42,9 +43,15 @@
     }
 
     public final boolean canLoadNextPage() {
-        // No next page is requested while any load is running, after the end has been reached, or
-        // while either error is present.
-        if (this.initialLoading || this.loadingMore || this.endReached || this.moreError != null || this.error != null) {
+        // No next page is requested while any load is running: the first load, a refresh or an
+        // earlier next-page load. A refresh replaces the list from the first page, so a next page
+        // fetched alongside it would be appended to items that are about to be thrown away.
+        if (this.initialLoading || this.refreshing || this.loadingMore) {
+            return false;
+        }
+        // Nothing more is requested after the end has been reached, or while either error is
+        // present.
+        if (this.endReached || this.moreError != null || this.error != null) {
             return false;
         }
         // A page of 0 also blocks loading, so a state built with defaults bit 2 cannot load until
